observeModeActive can report the wrong control. The current mode and the active control come from two separate streams that are paired one for one. The control stream emits again whenever a control is set or replaced within a mode, so the pairs drift apart. After a mode change, the new mode can be matched with the previous mode's control. Callers such as the keep-screen-on logic then follow the wrong player's active state.

Today observeModeActive passes two streams into RxUtil.zipFlatMap2: playerMode.observable() and observeActiveControl(). Going by its name, zipFlatMap2 probably pairs the n-th value of one stream with the n-th value of the other, as a zip does, and then flattens the observable built from each pair. The two streams do not emit at the same rate. playerMode emits once per mode change. observeActiveControl is a switchMap over playerMode into selectActiveControl, so it emits again every time the prop for the current mode changes. A control being attached after the mode is set is exactly that case, for example cudaControl moving from null to a control. The extra emission then waits in the zip buffer and is later paired with the next mode.

Here is a concrete case. The session starts in CUDA and cudaControl is still null. playerMode emits CUDA and observeActiveControl emits null, so observeModeActive(VIDEO) correctly gives false. Then the CUDA renderer sets a control X. observeActiveControl emits X, but there is no new mode to pair it with. When finishPreroll switches the mode to VIDEO, the zip pairs VIDEO with X. The condition mode == activeMode && control != null is now true, and the stream follows the CUDA control's observeActive instead of the video control's. Keep-screen-on keys off observeModeActive(VIDEO), so it tracks the paused ad player. Every later pair is off by one in the same way.

The fix is to derive the control from the mode inside one chain instead of zipping two independent streams. I switchMap over playerMode. If the emitted mode is not the requested one, the result is just(false). If it is, I switchMap over selectActiveControl for that mode: a null control maps to false, and a non-null control maps to its observeActive. Because switchMap drops the inner subscription on every change, a control replaced within a mode is picked up at once, and a mode change can never see a stale control. I put the inner part in a small private helper next to selectActiveControl, following how the other observers delegate to helpers. I could have reused observeActiveControl and compared modes afterwards, but that still needs the mode alongside the control, which is the pairing that breaks.

Under the new lines, the same scenario gives false while in CUDA, because the mode does not match. On the switch to VIDEO it gives false while videoControl is null, and then follows the video control's observeActive once that control is set. The public signature stays Observable<Boolean>, so the keep-screen-on subscription still compiles and receives booleans. The Func2 import becomes unused, which is harmless. The RxUtil import stays in use through zipPairs in loadSession.

A test should pin down two things. First, setting the control for the current mode after the mode emits must not leak into the next mode. Second, replacing the control within a mode must switch to the new control's observeActive. Modes without a control, such as VIDEO_COMPLETED, must give false.

@@ -175,13 +175,14 @@
 
   public Observable<Boolean> observeModeActive(final PlayerMode mode) {
     // Emits true only while the requested mode is the current one and that mode has a non-null
-    // control; it then follows that control's observeActive, and otherwise emits false.
-    return RxUtil.zipFlatMap2(playerMode.observable(), observeActiveControl(),
-        new Func2<PlayerMode, RxPlayerControl, Observable<Boolean>>() {
-          @Override public Observable<Boolean> call(PlayerMode activeMode, RxPlayerControl control) {
-            return mode == activeMode && control != null
-                ? control.observeActive()
-                : Observable.just(false);
+    // control; it then follows that control's observeActive, and otherwise emits false. The control
+    // is looked up from each mode inside one switchMap chain, so a control set or replaced within a
+    // mode can never be paired with a later mode.
+    return playerMode.observable()
+        .switchMap(new Func1<PlayerMode, Observable<? extends Boolean>>() {
+          @Override
+          public Observable<? extends Boolean> call(PlayerMode activeMode) {
+            return activeMode == mode ? observeControlActive(activeMode) : Observable.just(false);
           }
         });
   }
@@ -354,6 +355,18 @@
         : Observable.just((RxPlayerControl) null);
   }
 
+  private Observable<? extends Boolean> observeControlActive(PlayerMode activeMode) {
+    // Follows the control of the given mode as it is set or replaced; a null control reads as
+    // inactive.
+    return selectActiveControl(activeMode)
+        .switchMap(new Func1<RxPlayerControl, Observable<? extends Boolean>>() {
+          @Override
+          public Observable<? extends Boolean> call(RxPlayerControl control) {
+            return control == null ? Observable.just(false) : control.observeActive();
+          }
+        });
+  }
+
   private Observable<? extends Boolean> delayedReadyFor(PlayerMode mode) {
     // Each mode change emits false at once; in CUDA or VIDEO, every value of that mode's ready
     // prop follows one second late, and any other mode stays false.
